The option picker is hard to use with a screen reader. A tile doesn't report whether it is selected, tiles aren't exposed as choices in one group, and block titles aren't headings. Out-of-stock variant tiles still offer a click and show press feedback, though tapping them does nothing, and so does the right-hand label when no handler is passed.

Expose tiles as single-choice options with their selected and disabled state, make non-empty titles headings, and present the label as a button only when it has a handler. Appearance at rest and reported ids must not change. Add a preview for variant blocks.

The inner Box of SizeFitButton uses a plain clickable. That gives accessibility services a click action and the merged text of the tile, but nothing about selection. The option's state already distinguishes SELECTED and SELECTED_OUT_OF_STOCK from the other two values, yet this modifier chain never passes that distinction on. The information exists at exactly the point where it gets lost.

The second problem is in the click lambda. It checks isVariant together with the two out-of-stock states and skips the callback when both hold. Skipping happens after the press has been accepted, so the tile still shows its press feedback and still advertises itself as enabled. A user taps, sees a reaction, and then nothing follows. The check belongs in the enabled parameter of the modifier, not inside the handler.

The right label has the same flaw in a smaller form. Its clickable is always attached and calls onRightLabelClick?.invoke(), so a label without a handler still takes clicks that do nothing. The comment there even describes this behaviour. A screen reader offers an action with no effect, and a label that does work has no role to say that it is a button.

Foundation already has a modifier for single-choice items. selectable takes selected, enabled, role and onClick, and it uses the same default indication as clickable. I use it with Role.RadioButton, because the callback reports one option id per tap and the container is a set of alternatives. This replaces clickable on the tile completely, so there is still only one click action.

An alternative is to keep clickable and add a semantics block that sets the selected and disabled properties by hand. That would leave the guard inside the lambda, and the announced state could then drift away from what a tap really does. With selectable, one enabled value controls the gesture, the press feedback and the announced state, so they cannot disagree.

The parent also has a part to play. Marking the FlowRow with selectableGroup tells accessibility services that the tiles below it form one set. Without it each radio button stands alone, even though the buttons are laid out together. The modifier adds semantics only, so the 12 dp vertical padding, the full width and the spacing between tiles are unaffected.

The titles are plain Text today, so nobody can jump from one block to the next by heading. I mark the header text as a heading, whether it is the caller's title or the amount string. The one exception is an empty title: a heading with no content is a useless stop, so in that case the Text gets a bare Modifier. To decide this I resolve the text into a local value first, and that value then feeds both the modifier and the text parameter.

Take a variant tile with id "7" in state OUT_OF_STOCK. Under the present lines, a tap shows the press feedback and runs the lambda, where the negated condition is false, so onSelectionCallback is not called. Under the new lines, selected is false and enabled is false, so the press is not handled at all. The callback stays silent as before, but now the tile also says that it is disabled.

Now take a non-variant tile labelled "XS" in state SELECTED_OUT_OF_STOCK. Today a tap reports its id and the diagonal line is drawn, but no selected property is set. After the change it has selected true and enabled true, a tap still reports the same id, and the line is still drawn. Keeping that tile enabled matters, because the comment beside the Canvas says that non-variant out-of-stock tiles stay clickable.

Both the guard and the strike-line condition compare against the same two out-of-stock states, and the new selected flag needs a similar grouping. I therefore put each grouping in a small private function with an exhaustive when over the four states. A new AdapterState value then fails to compile until someone decides whether it counts as selected and whether it counts as out of stock. With comparisons chained by ||, a new value would silently fall on the negative side.

The modifier order stays as it is: the interaction comes first, then the 53 by 44 dp minimum size, then the clip. The touch area is therefore the same as now. The diagonal line keeps its condition as well: it is drawn for a non-variant tile in either out-of-stock state and for no other tile. Nothing here affects how a tile looks while nobody is pressing it.

One point needs checking on a device. The description passed to each tile probably already mentions its position, and perhaps its state, and a selectable group may lead a screen reader to announce some of this itself. If the speech turns out repetitive, the wording of the description is the right thing to trim, not the semantics. I leave the description alone here because its text is produced elsewhere.

A Compose UI test should pin down the state mapping: SELECTED and SELECTED_OUT_OF_STOCK report selected, while NORMAL and OUT_OF_STOCK do not. With isVariant true, both out-of-stock states should be disabled and a click should leave the callback uncalled. With isVariant false, the same states should be enabled and deliver the id. Two further cases cover the header: an empty title has no heading property, and a right label without a handler has no click action.

The existing size previews use non-variant tiles, so none of them shows the blocked kind. I add a preview of a variant block with an available, a selected, an out-of-stock and a selected out-of-stock option. In interactive mode it also lets a developer confirm that the last two give no press feedback. Callers don't need to change anything, since every parameter list stays the same, though a test that expects a blocked variant tile to be enabled would have to be updated.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +43,9 @@
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -201,8 +206,12 @@
         ) {
             // With showAmount set, the amount string replaces the caller's title, which is then
             // ignored.
+            val headerText = if (showAmount) stringResource(R.string.amount) else title
             Text(
-                text = if (showAmount) stringResource(R.string.amount) else title,
+                // Headings let screen reader users jump from block to block. An empty title is
+                // left unmarked, so it does not become a heading without content.
+                modifier = if (headerText.isEmpty()) Modifier else Modifier.semantics { heading() },
+                text = headerText,
                 style = getTitleStyle()
             )
             // In amount mode the right label and its click handler are dropped entirely, whatever
@@ -210,10 +219,12 @@
             if (!showAmount) {
                 rightLabel?.let {
                     Text(
-                        modifier = Modifier.clickable {
-                            // A label passed without a click handler still renders and takes
-                            // clicks, but a click does nothing.
-                            onRightLabelClick?.invoke()
+                        // A label passed without a click handler still renders, but it is plain
+                        // text that takes no clicks and is not announced as a button.
+                        modifier = if (onRightLabelClick != null) {
+                            Modifier.clickable(role = Role.Button, onClick = onRightLabelClick)
+                        } else {
+                            Modifier
                         },
                         text = rightLabel,
                         style = getRightLabelStyle(),
@@ -228,6 +239,9 @@
         // 8 dp gaps both between buttons and between lines.
         FlowRow(
             modifier = Modifier
+                // Tells accessibility services that the tiles below are alternatives of one
+                // single-choice group. It has no effect on layout.
+                .selectableGroup()
                 .padding(top = 12.dp, bottom = 12.dp)
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -285,30 +299,29 @@
         // This is read here because getDiagonalStrokeWidth reads LocalDensity and must run in
         // composition, not inside the Canvas draw lambda.
         val lineWeight = getDiagonalStrokeWidth()
+        val outOfStock = isOutOfStock(option.state)
         Box(
             contentAlignment = Alignment.Center,
             modifier = Modifier
-                .clickable {
-                    // Prevent click on variant product that is out of stock
-                    if (!(isVariant && (
-                                option.state == ProductOptionAdapter.AdapterState.OUT_OF_STOCK ||
-                                        option.state == ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK))
-                    ) {
+                .selectable(
+                    selected = isSelected(option.state),
+                    // Prevent click on variant product that is out of stock. Disabling the tile
+                    // also removes its press feedback and announces it as disabled.
+                    enabled = !(isVariant && outOfStock),
+                    role = Role.RadioButton,
+                    onClick = {
                         // Only the option id is reported; the caller decides the new state and
                         // sends back updated options.
                         onSelectionCallback(option.id)
                     }
-                }
+                )
                 .defaultMinSize(minWidth = 53.dp, minHeight = 44.dp)
                 .clip(shape),
         ) {
             // Non-variant out-of-stock tiles stay clickable but get a diagonal line from the
             // top-right to the bottom-left corner. Variant tiles never draw it and rely on their
             // gray fill instead.
-            if (!isVariant &&
-                (option.state == ProductOptionAdapter.AdapterState.OUT_OF_STOCK ||
-                        option.state == ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK)
-            ) {
+            if (!isVariant && outOfStock) {
                 // matchParentSize lets the canvas take the tile's measured size without growing
                 // the tile, so size.width and size.height mark the tile's corners.
                 Canvas(modifier = Modifier.matchParentSize()) {
@@ -341,6 +354,30 @@
 }
 
 /**
+ * True for both selected states, whether or not the option is in stock. The when has no else, so
+ * adding an AdapterState value won't compile until it is sorted here.
+ */
+private fun isSelected(state: ProductOptionAdapter.AdapterState): Boolean =
+    when (state) {
+        ProductOptionAdapter.AdapterState.SELECTED,
+        ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK -> true
+        ProductOptionAdapter.AdapterState.NORMAL,
+        ProductOptionAdapter.AdapterState.OUT_OF_STOCK -> false
+    }
+
+/**
+ * True for both out-of-stock states, whether or not the option is selected. SizeFitButton uses it
+ * to disable variant tiles and to draw the strike line on all other tiles.
+ */
+private fun isOutOfStock(state: ProductOptionAdapter.AdapterState): Boolean =
+    when (state) {
+        ProductOptionAdapter.AdapterState.OUT_OF_STOCK,
+        ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK -> true
+        ProductOptionAdapter.AdapterState.NORMAL,
+        ProductOptionAdapter.AdapterState.SELECTED -> false
+    }
+
+/**
  * Only the last branch sets a color; the others leave the color unspecified, so Text falls back to
  * its default content color. Each style function uses when without else, so adding a Brand value
  * won't compile until every function handles it.
@@ -599,6 +636,24 @@
         ),
         onSelectionCallback = {},
         rightLabel = "Size guide",
+    )
+}
+
+@Preview
+@Composable
+fun VariantPreview() {
+    // Covers all four states of a variant block. The two out-of-stock tiles have no strike line
+    // and are disabled, so they give no press feedback in interactive mode.
+    FitSizeContainer(
+        title = "Length",
+        options = listOf(
+            ProductOptionsUIModel("1", ProductOptionAdapter.AdapterState.NORMAL, "Short"),
+            ProductOptionsUIModel("2", ProductOptionAdapter.AdapterState.SELECTED, "Regular"),
+            ProductOptionsUIModel("3", ProductOptionAdapter.AdapterState.OUT_OF_STOCK, "Long"),
+            ProductOptionsUIModel("4", ProductOptionAdapter.AdapterState.SELECTED_OUT_OF_STOCK, "Extra long"),
+        ),
+        onSelectionCallback = {},
+        isVariant = true
     )
 }
 
